Loading the bundled scripts from raw resources is not reliable. The raw-resource reader sizes its buffer from the stream's own guess of how many bytes are ready and then does a single read. Neither step is guaranteed to cover the whole resource, so a script could come back cut short or padded with NUL characters, with no error raised. Files and URLs are already read to end of stream. Raw resources should be read the same way, through one shared reading path. Results, charset and error messages for correct input must stay exactly as they are.

The class has three readers, and each produces a whole script as a String. Two of them, the file reader and the URL reader, open a stream and run the same copy loop. That loop fills a 1024-byte buffer, writes whatever read returned into a ByteArrayOutputStream, stops when read returns -1, flushes, and builds the String from the collected bytes with the platform default charset. The raw-resource reader works differently. It allocates a byte array of ins.available() bytes, calls ins.read(buf) once, ignores the return value and turns the whole array into a String.

That shortcut rests on two promises InputStream does not make. First, available() is only an estimate of what can be read without blocking. The contract allows it to return 0, or less than the full length, for a stream that still has data, and compressed entries are a typical case. Second, one read call may return fewer bytes than the buffer holds. When the estimate is low, the script is silently truncated. When the read falls short, the tail of the array stays zero and the String ends in "\u0000" characters. Both cases feed a broken script to the interpreter, and nothing reports the fault at the point where it happens.

This matters for the program. The main activity loads R.raw.colors and R.raw.json2 through getRawString, and json2 is a library of several kilobytes. A short read there probably shows up later as an obscure syntax or reference error in the JavaScript, far from the real cause.

The file already contains a correct way to read a stream, written out twice. So rather than fixing getRawString with a third copy of the loop, I move the loop into one private static helper, readStream(InputStream), and have all three readers call it. The helper owns its ByteArrayOutputStream, copies 1024-byte chunks until -1, flushes, and returns new String(outs.toByteArray()), which is the same decoding the file and URL readers use now. It closes its own buffer in a finally block that ignores close errors, in the style of the other methods. It does not close the input stream. Each public method opens that stream, so each method keeps closing it in its own finally.

I also considered simpler fixes: looping until the array of available() bytes is full, or using a DataInputStream.readFully. Neither solves the real problem, because the array size still comes from available(). If the estimate is 0, a readFully on a zero-length array succeeds and returns an empty script. Reading to end of stream is the only approach that does not depend on that estimate, and the other two readers already do exactly that.

The error behaviour has to stay the same. readStream throws whatever the input stream throws. Each public method still calls it inside its existing try, so the caller still receives "Error reading raw", "Error reading from file" or "Error reading from url" with the original exception as the cause. The finally blocks keep the habit of swallowing close errors, including the NullPointerException raised when opening failed and ins is still null. In getFileString and getUrlString the outs variable is gone from the method body, so outs.close() also leaves their finally blocks, and only ins.close() remains there. The URL reader keeps its 5000 ms connect and read timeouts untouched. A timeout during reading now surfaces inside readStream, but it is still wrapped as "Error reading from url".

Some comments have to be corrected. The comment in getRawString that describes sizing from available() and a single read is no longer true, so it now says why the resource is drained to end of stream. The loop comment in getFileString moves into the helper, and the note that an empty file gives an empty string stays beside the file reader. The header comment gains a sentence saying that all sources go through one loop that reads to end of stream. Its description of the platform default charset and of the error wrapping is still accurate.

Here is an example. Take a 3000-byte ASCII raw resource whose stream reports available() as 0. Today getRawString builds a zero-length array, read returns 0 and the result is "", with no exception. With the helper, read is called until it returns -1, the 3000 bytes pass through the output buffer in chunks of 1024, 1024 and 952, and the result is the full 3000-character script. Now take the same resource where available() is correct but the single read returns only 2048 bytes. Today the String has 3000 characters and the last 952 are "\u0000". With the helper it is the exact text.

For files and URLs the result does not change at all. The bytes pass through the same loop with the same buffer size and the same decoding. The only difference is that the loop now lives in one method.

A test should cover a stream that reports available() as 0 and hands out data in small pieces, for example a wrapper that returns at most 100 bytes per read. The test then checks that getRawString and getFileString return the complete content. A second check should confirm that an empty source still gives "". A third should confirm that a stream which throws partway through still produces the matching wrapped message with the original exception as its cause.

Nothing public is renamed, and no signature changes. The two getRawString calls in the activity compile as before. For resources that were already read correctly they get exactly the same strings as today, and for the others they now get the complete text.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole raw resource, local file or URL into a String, decoding the bytes with the
- * platform default charset. Each reader wraps any failure in an Exception carrying a short message
+ * platform default charset. All three sources are drained through one shared loop that keeps
+ * reading 1024-byte chunks until end of stream, so nothing depends on available() or on a single
+ * read filling a buffer. Each reader wraps any failure in an Exception carrying a short message
  * and the cause, and ignores errors while closing streams in finally.
  */
 package com.wellato.steel.utils;
@@ -22,10 +24,9 @@
 		InputStream ins = null;
 		try {
 			ins = res.openRawResource(resId);
-			// Sizes the buffer from available() and fills it with a single read call.
-			byte[] buf = new byte[ins.available()];
-			ins.read(buf);
-			return new String(buf);
+			// available() is only an estimate and one read may return fewer bytes than asked for,
+			// so the resource is drained to end of stream like files and URLs.
+			return readStream(ins);
 		} catch (Exception e) {
 			throw new Exception("Error reading raw", e);
 		} finally {
@@ -39,25 +40,14 @@
 	
 	public static String getFileString(File f) throws Exception {
 		InputStream ins = null;
-		ByteArrayOutputStream outs = new ByteArrayOutputStream();
 		try {
 			ins = new FileInputStream(f);
-			byte[] buf = new byte[1024];
-			int ret = 0;
-			// Copies 1024-byte chunks until read returns -1; an empty file gives an empty string.
-			while (true) {
-				ret = ins.read(buf);
-				if (ret == -1)
-					break;
-				outs.write(buf, 0, ret);
-			}
-			outs.flush();
-			return new String(outs.toByteArray());
+			// An empty file gives an empty string.
+			return readStream(ins);
 		} catch (Exception e) {
 			throw new Exception("Error reading from file", e);
 		} finally {
 			try {
-				outs.close();
 				ins.close();
 			} catch (Exception e) {};
 		}
@@ -65,7 +55,6 @@
 
 	public static String getUrlString(String url) throws Exception {
 		InputStream ins = null;
-		ByteArrayOutputStream outs = new ByteArrayOutputStream();
 		try {
 			URL u = new URL(url);
 			URLConnection c = u.openConnection();
@@ -75,7 +64,23 @@
 			c.setReadTimeout(5000);
 			c.connect();
 			ins = c.getInputStream();
-			
+			return readStream(ins);
+		} catch (Exception e) {
+			throw new Exception("Error reading from url", e);
+		} finally {
+			try {
+				ins.close();
+			} catch (Exception e) {};
+		}
+	}
+
+	/*
+	 * Copies 1024-byte chunks from ins until read returns -1 and decodes the collected bytes with
+	 * the platform default charset. The caller opens and closes ins and wraps any failure.
+	 */
+	private static String readStream(InputStream ins) throws Exception {
+		ByteArrayOutputStream outs = new ByteArrayOutputStream();
+		try {
 			byte[] buf = new byte[1024];
 			int ret = 0;
 			while (true) {
@@ -86,12 +91,9 @@
 			}
 			outs.flush();
 			return new String(outs.toByteArray());
-		} catch (Exception e) {
-			throw new Exception("Error reading from url", e);
 		} finally {
 			try {
 				outs.close();
-				ins.close();
 			} catch (Exception e) {};
 		}
 	}
